In the quick charging disable dialog, the cancel and OK buttons each carry their own copy of the steps that close the dialog and let go of the listener. The guarded call that reports a cancel is also written out twice, once for the button and once for a platform cancel. A later change to either step has to be made in two places and can easily miss one. Each of these steps should exist once, and the click handling should read as a short sequence. Callbacks, the saved setting, the analytics calls and their order must stay exactly as they are.

The click handler holds two branches that do nearly the same work at different lengths. The cancel branch checks the listener for null, calls onCancel, dismisses and sets the field to null. The OK branch checks the listener for null, calls onOK, writes false under quick_charging_enable, makes three Analytics calls, and then dismisses and sets the field to null as well. The platform callback onCancel(DialogInterface) repeats the same guarded listener.onCancel() call that the cancel button already has.

None of this misbehaves today. The weakness is that one rule sits in two places. The rule that a button closes with dismiss and then drops the listener is explained by a comment in the cancel branch only, although the OK branch depends on it just as much: if OK closed through cancel instead, the listener would hear onCancel after onOK. Someone who works on the OK branch alone has nothing there to warn them.

I give the closing pair one home, closeFromButton, and move the explanation onto it so that it covers both buttons. The guarded cancel call becomes notifyCancel, used by the cancel branch and by the platform callback. With those in place the OK branch still mixes a null check, a setting write and three analytics calls, so I give the check a matching notifyOk and group the setting and analytics calls in turnOffQuickCharging. Those two have a single caller each, so they remove no duplication. They earn their place by letting both branches read as plain steps at one level of detail.

The shorter route would be to put dismiss and the clearing of the field after the switch, since both branches end with them. I reject that because the switch has no default: a click from any other view id currently does nothing, and with the closing code after the switch it would dismiss the dialog. It is probably only ever these two buttons that reach the handler, but a tidy-up should not change that answer. Explicit calls inside each case keep it.

Another tempting step is to have the cancel button call cancel() and let the platform callback do the reporting. That would leave only one place that calls listener.onCancel(), but it ties the button to the timing of the platform callback. Clearing the field straight after cancel() could then race with delivery, because a dialog's cancel listener is normally reached through a posted message. The existing comment shows that the buttons avoid cancel on purpose, so I keep dismiss.

The order inside each path matters more than the shape. On OK the listener hears first, then the setting is written, then the session start, the event and the session end follow, then the dialog is dismissed, and only then is the field cleared. The new calls run in that same sequence, and each helper reads the field at the moment it runs, as the inline code does. If onOK throws, the setting is still not written and the dialog is not dismissed, exactly as now. The platform path also stays different from the buttons: it only reports and leaves the field set, so it must not go through closeFromButton.

Take a tap on cancel with a listener set. Under the present code onCancel is called once, the dialog is dismissed and the field ends up null; afterwards notifyCancel makes that one call and closeFromButton does the rest, with the same end state. Take a tap on OK with no listener. At present the null check skips onOK, quick_charging_enable still becomes false, the event is still logged and the dialog closes. Afterwards notifyOk does nothing, while turnOffQuickCharging and closeFromButton run regardless, so the result is identical. That is why the comment about writing the setting without a listener stays beside the call in the OK branch, where the two steps meet.

Callers need no change. ChargingPageView builds the dialog with its activity and passes an anonymous QuickChargingListener to setListener, and neither that method nor the two callbacks change signature or meaning. All the new methods are private, and the event text and the setting key are carried over character for character, so stored data and analytics see the same values.

A test should pin down the paths rather than the helpers. A cancel tap should give exactly one onCancel, no onOK and no setting write. An OK tap should give exactly one onOK, no onCancel, and false under quick_charging_enable, both with and without a listener. A platform cancel should give one onCancel and leave the setting alone. It would also be worth asserting that onOK arrives before the setting is written, since a listener that reads the setting inside the callback would see the old value, and that ordering is the easiest thing to disturb when code like this is moved around.

@@ -49,25 +49,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                // Buttons call dismiss rather than cancel, so the cancel listener below does not
-                // fire and onCancel reaches the listener only once.
-                dismiss();
-                listener = null;
+                notifyCancel();
+                closeFromButton();
                 break;
             case R.id.ok_button:
-                if (listener != null) {
-                    listener.onOK();
-                }
+                notifyOk();
                 // The setting is written whether or not a listener is set.
-                SettingsStore.setBoolean("quick_charging_enable", false);
-                Analytics.onStartSession(ApplicationEx.getInstance());
-                Analytics.logEvent("SmartLock关闭-充电界面");
-                Analytics.onEndSession(ApplicationEx.getInstance());
-                dismiss();
-                listener = null;
+                turnOffQuickCharging();
+                closeFromButton();
                 break;
 
         }
@@ -77,12 +66,37 @@
         this.listener = listener;
     }
 
+    // Shared by the cancel button and by a cancel through the platform.
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void notifyOk() {
+        if (listener != null) {
+            listener.onOK();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reached when the dialog is canceled, for example by a back press, since a Dialog is
         // cancelable by default and this class never changes that.
-        if (listener != null) {
-            listener.onCancel();
-        }
+        notifyCancel();
+    }
+
+    private void turnOffQuickCharging() {
+        SettingsStore.setBoolean("quick_charging_enable", false);
+        Analytics.onStartSession(ApplicationEx.getInstance());
+        Analytics.logEvent("SmartLock关闭-充电界面");
+        Analytics.onEndSession(ApplicationEx.getInstance());
+    }
+
+    // Buttons call dismiss rather than cancel, so onCancel(DialogInterface) does not fire and the
+    // listener hears about each button press only once.
+    private void closeFromButton() {
+        dismiss();
+        listener = null;
     }
 }
